The holdings feedback section rebuilds its spacer and feedback question every time the feedback request or the feedbackSeen flag calls back, even when the question is already on screen and should stay there. A user who is about to answer can have the widget swapped out for a fresh copy, which risks a needless animation and the loss of whatever state the widget holds. The section should leave its content alone while the outcome is unchanged, and change it only when the question has to appear or disappear. The rules for when it is shown stay as they are.

updateFeedbackWidget runs from two places, the i call on feedbackRequest and the i call on feedbackSeen. Each run reads both sources, creates a new list, and, if displayInsight is true and feedbackSeen is not, fills the list with a new OakSpaceItem and a new OakFeedbackWidgetItem. It then always hands that list to update with move detection on. Nothing remembers what the previous run decided, so a run that reaches the same decision still produces different item objects.

That matters because Groupie diffs the old items against the new ones. By default it treats two items as the same only if their layout and id match, and each instance gets its own id. Unless OakFeedbackWidgetItem overrides that comparison, which I would still have to check, the diff sees the old widget leave and another one arrive. The view is then probably replaced, with an animation, and any selection or progress kept in the item or its view goes with it. Even if the comparison is overridden, the work is wasted.

The content itself depends on nothing that varies. The question is a fixed string resource, the answer config is always OakFeedbackConfig(2), the spacer is always QUAD, and the click handler always forwards to the same accountClickListener. The only variable outcome is whether the widget is shown, so one Boolean describes the section's state completely. I therefore split the function into a decision, a builder for the items, and an update step that compares the decision with the last one applied and returns early when they match.

The other option is to keep one spacer and one widget item in properties and pass the same instances to update on every run. That would also keep the diff quiet, but the same widget object would then come back after being hidden, together with any state it had gathered. Today a question that reappears is a new item, and building the items only on the transition to visible keeps that. It also avoids running a diff when there is nothing to apply.

Take a response whose displayStatus is true and a flag that calls back first with null and then with false. Under the present lines both runs evaluate the condition to true, so update receives two new items each time and the second pair displaces the first. Under the new lines the first run goes from false to true and inserts the spacer and the question, while the second compares true with true and returns. If the flag then becomes true, the decision turns false, differs from the remembered value, and update receives an empty list, so the widget disappears just as it does now.

Initialisation order needs care. The i calls sit in the init block and may invoke their lambdas immediately. Kotlin runs property initialisers and init blocks in textual order, so the remembered value has to be declared above init; declared below, its initialiser would reset it to false after a widget had already been shown. Starting at false is right because a new Section has no children, and a first decision of false then needs no update. I also store the new value before calling update, so that a nested callback would see the current decision. One limit remains: if other code changed this section's children directly, a run with an unchanged decision would no longer restore them. That is probably not done anywhere, but it is worth checking.

The cast to FeedbackWidgetDisplayStatusResponse still happens on every run, so data of an unexpected type throws as before. A missing response still counts as not displaying. A test should pin down that repeated callbacks with the same outcome leave the same item instance in the section, that setting the flag to true empties it, and that a later return to visible yields the spacer followed by a new question.

@@ -2,7 +2,8 @@
  * Shows a feedback question, preceded by a quad spacer, when the feedback request's data says to
  * display it and the user's feedbackSeen flag is not true. Otherwise the section is emptied.
  * updateFeedbackWidget is passed in lambdas to the i calls on both the request and the flag. Each
- * run recomputes the whole content from both sources.
+ * run decides from both sources whether the widget should be shown, and replaces the content only
+ * when that decision changes. A widget already on screen is otherwise left alone.
  */
 package se.belleto.calritix.feature.investmentAccount.holdings.groupie.adapters
 
@@ -28,12 +29,28 @@
     private val userData = singleton?.userData
     private val feedbackRequest = singleton?.requestCache?.feedbackRequest
 
+    // The decision last applied to the section, which starts out empty. Must stay above init: the
+    // lambdas there may run at once, and a later initializer would overwrite what they set.
+    private var widgetShown = false
+
     init {
         feedbackRequest?.i { updateFeedbackWidget() }
         userData?.feedbackSeen?.i { updateFeedbackWidget() }
     }
 
     private fun updateFeedbackWidget() {
+        val showWidget = shouldShowWidget()
+        // The items depend on nothing but this decision, so there is nothing to replace.
+        if (showWidget == widgetShown) return
+        widgetShown = showWidget
+
+        // Passes the full list, possibly empty, to Section.update with move detection on. An empty
+        // list removes the spacer and widget shown before.
+        val items: List<Group> = if (showWidget) createWidgetItems() else emptyList()
+        this.update(items, true)
+    }
+
+    private fun shouldShowWidget(): Boolean {
         // Null data gives null. Non-null data of any other type makes this cast throw.
         val displayStatus = feedbackRequest?.dataOrNull() as FeedbackWidgetDisplayStatusResponse?
         val feedbackSeen = userData?.feedbackSeen?.value == true
@@ -41,25 +58,20 @@
         // counts as not seen.
         val displayInsight = displayStatus?.displayStatus ?: false
 
-        val items = arrayListOf<Group>()
-
         // Both conditions must hold. Once feedbackSeen becomes true, the next run clears the
         // widget.
-        if (displayInsight && !feedbackSeen) {
-            val feedbackItem = OakFeedbackWidgetItem(
-                question = OakTextConfig(OakText(R.string.investment_account_feedback_question), null),
-                feedbackAnswerConfig = OakFeedbackConfig(2),
-                onOptionSelected = { option ->
-                    accountClickListener.reportSmile(option)
-                }
-            )
+        return displayInsight && !feedbackSeen
+    }
 
-            items += OakSpaceItem(OakSpacingSize.QUAD)
-            items += feedbackItem
-        }
+    private fun createWidgetItems(): List<Group> {
+        val feedbackItem = OakFeedbackWidgetItem(
+            question = OakTextConfig(OakText(R.string.investment_account_feedback_question), null),
+            feedbackAnswerConfig = OakFeedbackConfig(2),
+            onOptionSelected = { option ->
+                accountClickListener.reportSmile(option)
+            }
+        )
 
-        // Passes the full list, possibly empty, to Section.update with move detection on. An empty
-        // list removes the spacer and widget shown before.
-        this.update(items, true)
+        return listOf(OakSpaceItem(OakSpacingSize.QUAD), feedbackItem)
     }
 }
